Layouts can bind the activated and selected state of a view and optionally push that state down to every nested child, but there is nothing equivalent for the enabled state. Disabling a form or a button row while a request runs therefore means binding each child separately, because a disabled container leaves its children enabled.

Support `enabled` and `childEnabled` attributes that follow the same rules as the existing pairs: a null `enabled` counts as false, and children are touched only when `childEnabled` is true. Activated and selected bindings must keep behaving as they do now.

`bindActivated` and `bindSelect` each do two things. They set one boolean property on the view, treating null as false, and if the child flag is true and the view is a `ViewGroup`, they call themselves on each child with the same arguments. The enabled state has no counterpart, although it is the state where a cascade is needed most. `ViewGroup` in the Android framework forwards activated and selected changes to its children, but it does not do that for `setEnabled`.

Take a `LinearLayout` holding an `EditText` and a `FrameLayout` with a `Button` inside, all enabled. Setting `isEnabled = false` on the `LinearLayout` today changes only the `LinearLayout`, so the other three views still report `isEnabled` as true and the button still accepts clicks. With `enabled` false and `childEnabled` true, the new adapter sets all four views to false. With `enabled` false and `childEnabled` left out, only the `LinearLayout` changes, just as leaving out `childActivated` limits the loop-free `bindActivated` call to setting the property on the view itself, though there the framework still forwards the change to the children.

The quickest route would be a third copy of the loop inside a new `bindEnabled`. The two loops already differ only in the function they call back into and the argument names, so a third would be one more place to keep in step. I prefer a private helper, `applyState`, which takes the view, a plain boolean for the cascade and a lambda that sets the property. Each adapter then states only which property it sets and which flag controls the cascade. The helper stays private because it is an implementation detail and not something a layout should bind to.

Moving the existing adapters onto the helper must not alter their results. The helper sets the state on the parent first and then visits the children in index order, reading `childCount` once per group, which is what both loops do now. For `bindSelect` with `select` null and `childSelect` true, the present code sets `isSelected` to false on the view and on its whole subtree, and the lambda evaluates `select == true` to the same false for each of those views. The signatures of `bindActivated` and `bindSelect` stay as they are, so callers in code need no change.

The meaning of null deserves a decision, because views start out enabled and one could argue that null should mean true. I keep null as false for two reasons. It matches the rule in the neighbouring adapters, and a layout that already binds `app:enabled` probably reaches `setEnabled` through data binding's automatic setter, where a null `Boolean` is unboxed to false. Treating null as true would silently change such a layout. The consequence is that `childEnabled` set to true without `enabled` disables the whole subtree, so the two attributes should be used together.

The names `enabled` and `childEnabled` follow the parameter naming of the existing adapters. Data binding treats `android:enabled` as a different attribute from an unprefixed `enabled`, so layouts using the framework attribute are not routed to the new adapter.

The cascade has limits that it shares with the other two states. It reaches only the children present when the binding runs, so a view added later keeps its own state until the binding runs again. It also overwrites whatever each child had before: pushing true enables a child that had been disabled on its own, and a child with its own enabled binding may be overwritten depending on the order in which the bindings execute.

A test should build the nested layout above and check `bindEnabled` with false and true, with the child flag true, false and null, and with `enabled` null. The same tree should go through `bindActivated` and `bindSelect` to confirm that the shared helper keeps their results. The header comment also needs updating, since it lists only two cascading states and calls the status bar adapter the third.

@@ -1,6 +1,6 @@
 /*
- * Binding adapters for activated and selected state, which can optionally cascade through child
- * views. A third adapter adjusts the status bar through DisplayUtils. It finds the hosting
+ * Binding adapters for activated, selected and enabled state, which can optionally cascade through
+ * child views. A fourth adapter adjusts the status bar through DisplayUtils. It finds the hosting
  * Activity's window by unwrapping the view's context.
  */
 package com.dalletia.base.binds
@@ -23,16 +23,7 @@
         @JvmStatic
         fun bindActivated(v: View, activated: Boolean?, childActivated: Boolean?) {
             // Null counts as false, so an unset activated attribute clears the state.
-            v.isActivated = activated == true
-            // When childActivated is true, the same values are pushed recursively through every
-            // nested ViewGroup, so the whole subtree ends up in one state.
-            if (v is ViewGroup && childActivated == true) {
-                val count: Int = v.childCount
-                for (i in 0 until count) {
-                    val child = v.getChildAt(i)
-                    bindActivated(child, activated, childActivated)
-                }
-            }
+            applyState(v, childActivated == true) { it.isActivated = activated == true }
         }
 
         /** 设置view的选择状态 */
@@ -40,14 +31,16 @@
         @JvmStatic
         fun bindSelect(v: View, select: Boolean?, childSelect: Boolean?) {
             // Works like bindActivated, for the selected state.
-            v.isSelected = select == true
-            if (v is ViewGroup && childSelect == true) {
-                val count = v.childCount
-                for (i in 0 until count) {
-                    val child = v.getChildAt(i)
-                    bindSelect(child, select, childSelect)
-                }
-            }
+            applyState(v, childSelect == true) { it.isSelected = select == true }
+        }
+
+        /** 设置view的可用状态 */
+        @BindingAdapter(value = ["enabled", "childEnabled"], requireAll = false)
+        @JvmStatic
+        fun bindEnabled(v: View, enabled: Boolean?, childEnabled: Boolean?) {
+            // Null counts as false here too. A ViewGroup does not pass its enabled state on to its
+            // children by itself, so disabling a whole form needs childEnabled.
+            applyState(v, childEnabled == true) { it.isEnabled = enabled == true }
         }
 
         /**
@@ -73,6 +66,21 @@
                 }
             }
         }
+
+        /**
+         * Calls setState on the view and, when withChildren is true, on every view nested below it,
+         * so the whole subtree ends up in one state.
+         */
+        private fun applyState(v: View, withChildren: Boolean, setState: (View) -> Unit) {
+            setState(v)
+            if (v is ViewGroup && withChildren) {
+                val count = v.childCount
+                for (i in 0 until count) {
+                    applyState(v.getChildAt(i), withChildren, setState)
+                }
+            }
+        }
+
         /**
          * Follows the ContextWrapper chain through baseContext until it reaches an Activity. It
          * returns null if it reaches a context that is neither an Activity nor a wrapper.
